The push tests spell out the same notification plumbing again and again. The matching version pattern "^2.3$" is repeated in every delivery, the shadow lookups are chained inline, and the main-container fragment lookup appears in more than one test. The pushed-post recreation test also repeats the clear, deliver and idle steps by hand, then takes the first notice without the count, title, text and icon checks that `tap` makes. The notice handling should live in one place. Every test that opens a notice should check it the same way, so a wrong or missing notice fails every test that relies on it.

The test class drives `MyPushMsgReceiverBaidu.onReceive` directly through `deliver`, then inspects what the push produced. It reads posted notices through `shadowOf(notifications).getAllNotifications()` and opens a notice's screen by pulling the saved intent out of `shadowOf(notice.contentIntent)`. It then looks up the fragment in `R.id.main_fragment_container`. Each of these three steps is written out inline, and most of them appear more than once.

The version pattern is the plainest repetition. Every delivery that is meant to take effect passes the literal "^2.3$": `tap` does, and so do the two deliveries in `twoPushesInARowKeepTheirOwnTexts`, the clear-cache delivery and the delivery in the recreation test. Only `aPushForAnotherVersionPostsNoNotice` passes a different pattern, "^2.4$", and that is the one case where the value is the point of the test. I want the matching pattern named once, as a constant next to the notification manager. Then a reader sees at a glance which deliveries are meant to match, and the one that is not meant to match stands out.

The bigger duplication is between `tap` and `aPostFromAPushKeepsItsPageWhenRecreated`. Both clear all notices, deliver a "GotoPage" push with the matching pattern, idle the main looper and take notice 0. `tap` then asserts exactly one notice, the app name as title, `type + page` as text and `papa_icon` as the small icon. The recreation test skips all of that. It goes straight to `getAllNotifications().get(0).contentIntent`. If the receiver ever posted two notices, or posted the right intent under the wrong text, that test would still pass. It only fails with an index error if nothing is posted at all. This is a real gap: two tests exercise the same route, but only one of them checks that the notice is right.

I could fix the recreation test alone by copying the four assertions into it. That would deepen the duplication the file already suffers from. The better shape is to split `tap` in two. One helper posts a matching push and checks the single notice, then returns the `Notification`. `tap` keeps its job of starting that notice's intent and returning the shown fragment. The recreation test calls the first half and builds its `PostFragmentActivity` from the same intent, through `Robolectric.buildActivity`, as it does today. Both then go through one set of checks. The comments that explain why the manager is cleared first and why the looper is idled move into the new helper with the code they describe.

I also want small helpers for the three inline chains. `posted()` returns the shadow's notice list. `tapIntent(notice)` returns the saved intent of the notice's `PendingIntent`. `shown(activity)` returns the fragment in the main container. `textOf(notice)` returns the shadow's content text. The last one serves both the check inside the notice helper and the two assertions in `twoPushesInARowKeepTheirOwnTexts`, which today nest `shadowOf` inside `shadowOf`. `shown` takes a `FragmentActivity`. `tap` already casts to that type, and the recreation test calls `getSupportFragmentManager` on `PostFragmentActivity`, which probably makes it a `FragmentActivity` subclass as well. So `shown(post.get())` should compile there too. I make `shown`, `tapIntent` and `textOf` static, since they touch no instance state. `posted()` stays an instance method because it reads the `notifications` field.

Using `posted()` in the two empty checks is just tidying. Both the wrong-version test and the clear-cache test end with `assertTrue(shadowOf(notifications).getAllNotifications().isEmpty())`. With the helper they read `assertTrue(posted().isEmpty())` and assert exactly the same thing.

Here is what `tap("GotoPage", "11", "p1001")` does today. It cancels all notices, then delivers a message whose alert is "GotoPage11" with version pattern "^2.3$". It idles, then asserts one notice titled with `app_name`, with text "GotoPage11" and with icon `papa_icon`. Finally it starts the saved intent and returns the fragment, which `eachRouteOpensItsScreen` expects to be a `FeedDetailFragment` with feed id "p1001". After the refactor, `tap` passes the same three arguments to the notice helper. That helper runs the same cancel, deliver, idle and four assertions in the same order and returns the notice. `tap` then starts `tapIntent(notice)` through `Start.start` and returns `shown(...)` of the resulting activity. The observable behaviour for every route in `eachRouteOpensItsScreen` is unchanged, including "Timeline" with an empty page, whose expected text is just "Timeline".

For the recreation test, the present lines deliver "GotoPage"/"11"/"p1001" and take notice 0 with no further checks. Under the new lines, the same delivery must produce exactly one notice, titled with the app name, with text "GotoPage11" and icon `papa_icon`, before its intent is used. If the receiver posted nothing, the test now fails on the size assertion with a clear count mismatch, not on an index error. If it posted a stray second notice, the test now fails where before it would silently have used whichever notice came first. This tightens the test and loosens nothing. `Host.start()` still runs first, and the test body after the intent is obtained keeps its sequence: setup, marker, recreate, marker check, finish, home check.

Some things must stay exactly as they are. `deliver` keeps its four-argument form, because the wrong-version test needs to pass "^2.4$". The message JSON it builds is untouched, since that is the format the receiver parses. The notice ids 1 and 2 in `twoPushesInARowKeepTheirOwnTexts` stay literal, because those ids are what the test asserts. The clear-cache test still delivers through `deliver` and still uses `Host.runStartedServices()`, not the notice helper. That push must post no notice, so the helper's one-notice assertion would be wrong there.

I weighed an overload of `deliver` without the version argument that defaults to the matching pattern. It would hide which deliveries match, and the explicit constant is clearer in a test. The named constant plus the notice helper covers every matching delivery that expects a notice. The three remaining raw deliveries, the clear-cache one and the back-to-back pair, then read plainly with the constant.

Only one new import is needed: `java.util.List`, for the return type of `posted()` and the local list inside the notice helper. Everything else the helpers call is already imported: `Notification`, `Intent`, `Fragment`, `FragmentActivity`, `shadowOf` and `R`.

Some comments have to stay true. The class-level description of `tap` still holds, because `tap` still clears, delivers a matching push, idles, checks title, text and icon, and starts the saved intent. It now does this through the helper. The javadoc on the `notifications` field, saying all tests read notices through this manager's shadow, also remains true, since `posted()` and the id lookups both go through it. The comment above the intent start in `tap` moves with it. The comment in the twin-push test about ids 1 and 2 is unchanged.

What the tests should pin down after this is what they pinned down before, plus one thing. Every route still opens its screen with its argument. A non-matching version posts nothing. Back-to-back pushes keep separate texts under ids 1 and 2. Clear-cache empties both caches and posts nothing. A recreated post screen keeps its arguments and still leads home. In addition, the pushed notice that the recreation test opens is itself verified, the same way `tap` verifies every notice it opens.

@@ -39,6 +39,7 @@
 import com.solbebex.user_Nb4D15.widget.MyImageView;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,8 @@
 	 */
 	private final NotificationManager notifications = (NotificationManager) app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The version pattern that the app's 2.3.1 matches, so pushes carrying it take effect. */
+	private static final String THIS_VERSION = "^2.3$";
 
 	/** The app's version is 2.3.1: its pushes name "2.3". */
 	private void deliver(String type, String page, String appmsg, String version) {
@@ -69,23 +72,48 @@
 		new MyPushMsgReceiverBaidu().onReceive(app, intent);
 	}
 
-	/** Posts the push, checks its notice and opens the notice's screen as a tap would. */
-	private Fragment tap(String type, String page, String appmsg) throws Exception {
+	/** The notices posted so far, as the manager's shadow reports them. */
+	private List<Notification> posted() {
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** The text a notice shows under its title. */
+	private static CharSequence textOf(Notification notice) {
+		return shadowOf(notice).getContentText();
+	}
+
+	/** The intent a tap on the notice starts, as saved in its PendingIntent. */
+	private static Intent tapIntent(Notification notice) {
+		return shadowOf(notice.contentIntent).getSavedIntent();
+	}
+
+	/** The fragment the activity shows in its main container. */
+	private static Fragment shown(FragmentActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+	}
+
+	/** Posts a push for this version and checks the one notice it leaves: title, text and icon. */
+	private Notification notice(String type, String page, String appmsg) {
 		// Clearing first makes the size check below count only the notice from this push.
 		notifications.cancelAll();
-		deliver(type, page, appmsg, "^2.3$");
+		deliver(type, page, appmsg, THIS_VERSION);
 		// Runs the work the receiver posted to the main looper, so the notice exists before it is
 		// checked.
 		Host.idle(0);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		Notification notice = shadowOf(notifications).getAllNotifications().get(0);
+		List<Notification> posted = posted();
+		assertEquals(1, posted.size());
+		Notification notice = posted.get(0);
 		assertEquals(app.getString(R.string.app_name), shadowOf(notice).getContentTitle());
-		assertEquals(type + page, shadowOf(notice).getContentText());
+		assertEquals(type + page, textOf(notice));
 		assertEquals(R.drawable.papa_icon, notice.getSmallIcon().getResId());
+		return notice;
+	}
+
+	/** Posts the push, checks its notice and opens the notice's screen as a tap would. */
+	private Fragment tap(String type, String page, String appmsg) throws Exception {
 		// The notice's PendingIntent holds the intent a tap would start; starting it directly
 		// opens the same screen.
-		FragmentActivity activity = (FragmentActivity) Start.start(shadowOf(notice.contentIntent).getSavedIntent());
-		return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+		return shown((FragmentActivity) Start.start(tapIntent(notice(type, page, appmsg))));
 	}
 
 	@Test
@@ -114,18 +142,18 @@
 		// posted.
 		deliver("Timeline", "", "", "^2.4$");
 		Host.idle(0);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
 	public void twoPushesInARowKeepTheirOwnTexts() {
-		deliver("Like", "", "", "^2.3$");
-		deliver("Comment", "", "", "^2.3$");
+		deliver("Like", "", "", THIS_VERSION);
+		deliver("Comment", "", "", THIS_VERSION);
 		Host.idle(0);
 		// Each push gets its own notification id (1, then 2), so the second push does not replace
 		// the first one's text.
-		assertEquals("Like", shadowOf(shadowOf(notifications).getNotification(1)).getContentText());
-		assertEquals("Comment", shadowOf(shadowOf(notifications).getNotification(2)).getContentText());
+		assertEquals("Like", textOf(shadowOf(notifications).getNotification(1)));
+		assertEquals("Comment", textOf(shadowOf(notifications).getNotification(2)));
 	}
 
 	@Test
@@ -137,7 +165,7 @@
 		new MyImageView(app, null).load(url, false);
 		assertTrue(Start.waitFor(() -> MyImageCache.getInstance(app).getCachedBitmap(new String[] { url }) != null));
 
-		deliver("ClearCache", "", "", "^2.3$");
+		deliver("ClearCache", "", "", THIS_VERSION);
 		// The clear-cache push does its work in a started service, and runStartedServices runs
 		// that service so the checks below see the result.
 		Host.runStartedServices();
@@ -146,25 +174,21 @@
 		// Both the in-memory cache and the files in the cache folder are gone, and this kind of
 		// push posts no notice.
 		assertEquals(0, new File(FileUtils.getImageCachePath(app)).list().length);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(posted().isEmpty());
 	}
 
 	@Test
 	public void aPostFromAPushKeepsItsPageWhenRecreated() throws Exception {
 		Host.start();
-		notifications.cancelAll();
-		deliver("GotoPage", "11", "p1001", "^2.3$");
-		Host.idle(0);
-		Intent intent = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		// The push is checked like every tapped one: a single notice with its title, text and icon.
+		Intent intent = tapIntent(notice("GotoPage", "11", "p1001"));
 		ActivityController<PostFragmentActivity> post = Robolectric.buildActivity(PostFragmentActivity.class, intent).setup();
 		// A marker put into the fragment's arguments shows below whether the fragment after
 		// recreation got the same arguments back.
-		post.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getArguments()
-				.putBoolean("restored", true);
+		shown(post.get()).getArguments().putBoolean("restored", true);
 
 		post.recreate();
-		assertTrue(post.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getArguments()
-				.getBoolean("restored"));
+		assertTrue(shown(post.get()).getArguments().getBoolean("restored"));
 		// Leaving still leads home, as before the recreation.
 		shadowOf(app).clearNextStartedActivities();
 		post.get().finish();
